Turning kiosk mode off does not give the app its normal window back. The full-screen, show-when-locked, turn-screen-on and dismiss-keyguard window flags stay set. The visibility listener stays registered and hides the system bars again as soon as they reappear. The app also stays on the lock-task allowlist. Disabling kiosk mode should return the window to how it was before kiosk mode was first enabled and leave the system bars visible. On a device owner, it should also leave lock task and withdraw the allowlist entry that enabling added.

Today `disableKioskMode` calls `showSystemUI`, which sets the decor view's visibility to `SYSTEM_UI_FLAG_VISIBLE`. It then clears only `FLAG_KEEP_SCREEN_ON`. For a device owner it resets the status bar and keyguard policies and then calls `stopLockTask`. Its own comment admits that the other window flags set in `enableFullscreen` stay set. The comment in `showSystemUI` likewise admits that the visibility listener stays registered.

The listener is the worst part. `hideSystemUI` constructs `KioskVisibilityListener` with the manager, and whenever the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` it calls `KioskModeManager.hideSystemUiOf`. `showSystemUI` produces exactly that visibility, value 0, so the listener fires and `hideSystemUI` reapplies all six hide flags. The user asks to leave kiosk mode and the bars vanish again. `isKioskModeEnabled` already reports false at that point, so `MainActivity` treats the app as released while the screen says otherwise.

Take a window whose flags hold none of the five kiosk bits before enabling. After `enableKioskMode`, `enableFullscreen` has set FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. After the present `disableKioskMode`, four of them remain: everything except KEEP_SCREEN_ON. The activity therefore still shows over the lock screen and still dismisses the keyguard. In the new version those five bits become one constant, `KIOSK_WINDOW_FLAGS`, which `enableFullscreen` uses as both value and mask. Disabling calls `window.setFlags(savedWindowFlags, KIOSK_WINDOW_FLAGS)`, and with a saved value of 0 that clears all five.

I could simply clear all five flags and set visibility to 0. That is wrong whenever the activity had some of them on its own. A theme with a full-screen window already carries FLAG_FULLSCREEN, and blindly clearing it would break that activity's layout after kiosk mode ends. So I take a snapshot. `saveWindowState` records `window.getAttributes().flags & KIOSK_WINDOW_FLAGS` and the decor view's current system UI visibility, falling back to `SYSTEM_UI_FLAG_VISIBLE` when `peekDecorView` returns null. `restoreWindowState` puts back exactly those bits under the same mask. Flags outside the mask are never touched, whether the activity set them or anyone else did. In the second example, the snapshot is FLAG_FULLSCREEN. After disabling, FLAG_FULLSCREEN stays and the other four are cleared, which is the pre-kiosk state.

The snapshot must come from before the first enabling, not the latest one. The comment in `enableFullscreen` about asking for the no-title feature only before the decor exists suggests `enableKioskMode` is probably called again on resume or focus changes. A second call would otherwise record the kiosk state itself as the "original". So `saveWindowState` returns early while `hasSavedWindowState` is true, and only `restoreWindowState` resets that field. Suppose enabling throws partway through. The snapshot survives, and the next attempt still restores to the original.

Some state cannot be restored. `requestFeature(Window.FEATURE_NO_TITLE)` cannot be undone once the window has content. The file already depends on the NoActionBar theme for a title-less window, so I leave that alone.

For the listener I do two things. `restoreWindowState` sets the decor view's visibility-change listener to null before it changes visibility, so the change it causes reaches no kiosk listener. That alone leaves a gap. `KioskVisibilityListener` keeps its own reference to the manager, and a callback may already be queued from an earlier change. So I add a `kioskUiActive` field. `enableKioskMode` sets it to true right after the snapshot, and `disableKioskMode` clears it as its very first step. `hideSystemUiOf` does nothing while the field is false and logs a line instead. It is the only bridge the listener uses, so guarding it there catches every late callback. `hideSystemUI` itself is unguarded, because `enableKioskMode` calls it directly after raising the field.

Because of this guard, `hideSystemUiOf` on a manager that was never enabled now returns without hiding anything. Its only caller is the listener, and the listener is registered only inside `hideSystemUI`, so in practice the manager is already active whenever the listener fires. A null manager still throws NullPointerException, now at the field read instead of the method call, and I update the bridge's comment to say so.

Lock task needs a different order. At present `stopLockTask` runs last, after the policy reset, and the allowlist still names this package. `applyDeviceOwnerPolicies` replaces the allowlist with this package alone, and nothing ever withdraws it. In the new version, lock task is left first, before the policy reset. Then `dpm.setLockTaskPackages(adminComponent, new String[0])` runs next to the status bar and keyguard resets. An empty list is the right inverse here, because enabling sets the list to exactly one entry. Reading the current list to remove only our entry would need a newer API level than the rest of this file uses, and it buys nothing given how enabling writes it.

I also track `lockTaskStarted`. `startLockTask` sets it after `activity.startLockTask()` returns, and `stopLockTask` clears it. Disabling stops lock task when that field is set or when the app is a device owner. The device-owner half keeps today's behaviour for a process that never started lock task itself but inherited it. The field also covers the case where `isDeviceOwner` briefly fails and returns false despite the earlier start. `stopLockTask` already swallows its own exceptions, so calling it when not in lock task is harmless.

The policy reset keeps its own try/catch. `restoreWindowState` runs after that block, so the window comes back even if the policy calls throw. Like the old `showSystemUI`, a throw from `restoreWindowState` lands in the outer catch and leaves `isKioskModeEnabled` true, and I keep that. The two comments in `enableKioskMode` about which failure leaves the flag false now mention the snapshot step as well. The comment on `disableKioskMode` that says only KEEP_SCREEN_ON is cleared goes away with the lines it described. So does the showSystemUI comment about the listener staying registered.

When no snapshot exists, because `disableKioskMode` runs without a prior enabling through this manager, `restoreWindowState` clears all five kiosk flags and sets visibility to `SYSTEM_UI_FLAG_VISIBLE`. That is the safest meaning of "not in kiosk mode". Today's path would have left four flags set.

A test should enable and then disable on a window that starts with no kiosk flags, and check that all five bits are clear and the decor visibility is 0. Running the same sequence with FLAG_FULLSCREEN preset should leave exactly that bit set. Enabling twice and then disabling once should still restore the first snapshot. After disabling, calling the listener with visibility 0 must leave the decor visibility at 0 rather than reapplying the hide flags. On a device-owner fixture, disabling should stop lock task and leave an empty lock-task allowlist, with the status bar and keyguard enabled again.

@@ -19,9 +19,29 @@
     
     private static final String TAG = "KioskModeManager";
     
+    // Window flags owned by kiosk mode: set by enableFullscreen and restored by disableKioskMode
+    private static final int KIOSK_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN |
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+    
     private Activity activity;
     private boolean isKioskModeEnabled = false;
     
+    // True from the start of enableKioskMode until the start of disableKioskMode. The visibility
+    // listener only re-hides the system bars while this is true.
+    private boolean kioskUiActive = false;
+    
+    // Estado da janela antes da primeira ativação, restaurado em disableKioskMode
+    private boolean hasSavedWindowState = false;
+    private int savedWindowFlags = 0;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    
+    // Indica se startLockTask colocou a activity em lock task
+    private boolean lockTaskStarted = false;
+    
     public KioskModeManager(Activity activity) {
         this.activity = activity;
     }
@@ -33,8 +53,13 @@
         try {
             Log.d(TAG, "Enabling kiosk mode...");
             
-            // Kept first: a throw from the first three steps skips the launcher check and the
-            // device-owner policies.
+            // Snapshot the window before any kiosk flag touches it. Repeated calls keep the first
+            // snapshot, so disableKioskMode returns to the state from before kiosk mode.
+            saveWindowState();
+            kioskUiActive = true;
+            
+            // Kept ahead of the launcher check: a throw from the snapshot or the three steps below
+            // skips the launcher check and the device-owner policies.
             enableFullscreen();
             keepScreenOn();
             hideSystemUI();
@@ -44,7 +69,8 @@
             applyDeviceOwnerPolicies();
             
             // Still set when the launcher check or device-owner policies fail, since those catch
-            // their own errors. Only a throw from the first three steps leaves it false.
+            // their own errors. Only a throw from the snapshot or the first three steps leaves it
+            // false.
             isKioskModeEnabled = true;
             Log.d(TAG, "Kiosk mode enabled successfully");
             
@@ -60,10 +86,15 @@
         try {
             Log.d(TAG, "Disabling kiosk mode...");
             
-            showSystemUI();
-            // Clears only KEEP_SCREEN_ON. The other window flags set in enableFullscreen, such as
-            // SHOW_WHEN_LOCKED and FULLSCREEN, stay set.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Cleared before anything else, so a visibility callback that arrives while the bars
+            // come back no longer hides them again.
+            kioskUiActive = false;
+            
+            // Leave lock task before the allowlist is cleared below. It is only started for a
+            // device owner, but is also stopped for one in case lock task outlived this manager.
+            if (lockTaskStarted || isDeviceOwner()) {
+                stopLockTask();
+            }
             
             // Remover políticas de device owner se aplicadas
             if (isDeviceOwner()) {
@@ -73,14 +104,19 @@
                         ComponentName adminComponent = getAdminComponent();
                         dpm.setStatusBarDisabled(adminComponent, false);
                         dpm.setKeyguardDisabled(adminComponent, false);
+                        // applyDeviceOwnerPolicies sets the allowlist to this package alone, so
+                        // an empty list withdraws the lock task permission it granted.
+                        dpm.setLockTaskPackages(adminComponent, new String[0]);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Erro ao remover políticas de device owner", e);
                 }
-                // Runs only for a device owner, and runs even if resetting the policies above
-                // failed.
-                stopLockTask();
-            }
+            }
+            
+            // Puts back the window flags and system UI visibility captured when kiosk mode was
+            // enabled and drops the visibility listener. Runs even if resetting the policies
+            // above failed.
+            restoreWindowState();
             
             isKioskModeEnabled = false;
             Log.d(TAG, "Kiosk mode disabled");
@@ -100,18 +136,7 @@
         if (window.peekDecorView() == null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN | 
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN | 
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-        );
+        window.setFlags(KIOSK_WINDOW_FLAGS, KIOSK_WINDOW_FLAGS);
         Log.d(TAG, "Fullscreen mode configured");
     }
     
@@ -143,13 +168,47 @@
     }
     
     /**
-     * Mostra novamente as barras do sistema
-     */
-    private void showSystemUI() {
-        View decorView = activity.getWindow().getDecorView();
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag set in hideSystemUI. The
-        // visibility listener stays registered.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+     * Guarda o estado da janela antes de o modo kiosk alterá-lo
+     */
+    private void saveWindowState() {
+        // Only the first snapshot counts: later enableKioskMode calls would otherwise record the
+        // kiosk state itself as the state to return to.
+        if (hasSavedWindowState) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags & KIOSK_WINDOW_FLAGS;
+        View decorView = window.peekDecorView();
+        savedSystemUiVisibility = decorView != null
+            ? decorView.getSystemUiVisibility()
+            : View.SYSTEM_UI_FLAG_VISIBLE;
+        hasSavedWindowState = true;
+        Log.d(TAG, "Window state saved");
+    }
+    
+    /**
+     * Restaura o estado da janela e mostra novamente as barras do sistema
+     */
+    private void restoreWindowState() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        
+        // Dropped before the visibility changes, so the kiosk listener cannot answer this change
+        // by hiding the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        
+        if (hasSavedWindowState) {
+            // Only the kiosk flags are masked, so flags outside them keep their current values.
+            window.setFlags(savedWindowFlags, KIOSK_WINDOW_FLAGS);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        } else {
+            // No snapshot to return to: clear every kiosk flag and show the bars.
+            window.clearFlags(KIOSK_WINDOW_FLAGS);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        // FEATURE_NO_TITLE cannot be withdrawn once requested; the window stays title-less.
+        hasSavedWindowState = false;
+        Log.d(TAG, "Window state restored");
     }
     
     /**
@@ -195,6 +254,7 @@
         try {
             if (isDeviceOwner()) {
                 activity.startLockTask();
+                lockTaskStarted = true;
                 Log.d(TAG, "Lock task mode started");
             } else {
                 Log.w(TAG, "Cannot start lock task - app is not device owner");
@@ -211,6 +271,7 @@
     public void stopLockTask() {
         try {
             activity.stopLockTask();
+            lockTaskStarted = false;
             Log.d(TAG, "Lock task mode stopped");
             
         } catch (Exception e) {
@@ -274,7 +335,13 @@
      */
     public static void hideSystemUiOf(KioskModeManager manager) {
         // Static bridge so code holding a manager can reapply the hidden UI flags. A null manager
-        // throws NullPointerException.
+        // throws NullPointerException. Outside kiosk mode (after disableKioskMode, or before the
+        // first enableKioskMode) it does nothing, so a late visibility callback cannot hide the
+        // bars that disabling brought back.
+        if (!manager.kioskUiActive) {
+            Log.d(TAG, "Kiosk mode inactive - system UI left visible");
+            return;
+        }
         manager.hideSystemUI();
     }
 
